The confirmation screen assumes the controller always knows the last number a link was sent to. When the controller has no such number, for example after the app was recreated, the screen still shows the resend button, tries to format and display nothing, and a tap on resend asks the controller to send to no number at all. A later empty answer after a successful send can also wipe the number already shown. The screen should keep the number it showed across recreation and, when no number is known, offer the new-number and get-app options instead of resend.

Today the screen keeps its own phoneNumber, separate from the inherited contactNumber. It is filled in onActivityCreated straight from ftueController.getLastSmsNumberSent() and again by the success handler from the same call, and nothing else can supply it. showButtons then makes the resend pair visible, hides getMobileApp and puts the number, run through PhoneNumberUtils.formatNumber, into phoneNumberField. The resend click passes phoneNumber to sendSmsNotification unchanged, and the delayed success handler overwrites phoneNumber with whatever the controller reports next.

The weakness is that every step trusts the controller to have an answer. If getLastSmsNumberSent returns null or an empty string, the screen still says "we sent it" with no number next to it, still focuses the resend button, and a press calls sendSmsNotification with null. formatNumber with null probably fails or gives nothing useful, so the display is at best blank. The controller is probably holding this in memory, so after the activity is recreated it may well have forgotten the number even though the user saw it a moment ago.

An example makes this concrete. Suppose the link went to 4255550100. While the controller remembers it, both the current lines and the new ones show it formatted in the device's style and resend sends to 4255550100. Now the activity is recreated and the controller answers null. The current lines set phoneNumber to null, show an empty or failing number and leave resend armed to send to null. With the new lines the fragment first asks the controller, gets nothing, and falls back to the number it saved in its instance state, so it still shows and resends to 4255550100.

If there is no saved number either, for instance on a fresh screen where the controller has nothing, the new lines hide the resend button and take it out of focus, keep smsSendToNewNumber visible and focusable, show getMobileApp, move focus to the new-number button and hide the number together with phoneNumberTextField, which is probably the message that introduces the number. The user is then left with the two actions that make sense without a number instead of one that cannot work.

For keeping the number I add onSaveInstanceState that stores phoneNumber under a private key when it is non-empty, and onActivityCreated reads it back only when the controller's answer is empty. I let the controller win when it has a value because the comment on the success path already treats the controller as the source of truth and expects the number to follow whatever was last sent. The bundle is only a fallback, so a newer send made elsewhere still replaces an older saved number.

Another route the code suggests would be to fall back to the inherited contactNumber when the controller has nothing. I reject it because the field comment is explicit that display and resend use only this number, and the contact number may not be the one the link went to; showing it under a "sent to" message would be wrong. Hiding the resend path is honest, while guessing a number is not.

For the display I pull the formatting out of showButtons into a small private helper that either sets the formatted text and makes the number and its message visible, or hides both. The success handler uses the same helper, so both places agree on what an unknown number looks like. A second private helper answers whether a number is known, using TextUtils.isEmpty, so null and empty are treated alike everywhere; that needs an import of android.text.TextUtils.

The success handler changes in one way: it re-reads the controller as before but only replaces phoneNumber when the answer is non-empty, so an empty answer no longer erases a number that is on screen. If the screen had no number and the controller now reports one, the handler calls showButtons instead of only setting the text, so the resend pair, the number and the focus return to their normal state. When a number was already shown, the path stays as it was apart from the helper also confirming visibility. The back-button-during-dialog branch and the trailing buttonsFocusable call are untouched.

The resend click gets a guard too. Normally the button is hidden when no number is known, but a click could still arrive in between, for example from a queued event. In that case the listener does not send and does not show validatingDialog; it calls showButtons so the screen settles into the no-number layout. With a number the click behaves exactly as now.

showButtons keeps its original order for the normal case: resend pair visible, getMobileApp gone, both send buttons focusable, focus on smsSendButton, back button focusable, then the number. The opening comment said it always shows the send pair whatever contactNumber holds; that stops being true, so I reword it, and I update the file header and the field comment to describe the fallback and the withheld resend. The GONE note stays because it still explains why hidden views give up their space.

Edge cases I am watching: onActivityCreated receives a null bundle on first creation, so the fallback checks it before reading. A whitespace-only number would count as known, which matches what the controller sent. onSaveInstanceState can run before onActivityCreated on some paths, in which case phoneNumber is still null and nothing is stored, which is harmless. The new override is marked final like the others in this class; the parent probably does not declare it final, which still has to be checked. The first screen creates this fragment with a plain constructor, so nothing about how it is opened changes.

A test should cover a controller returning a number (resend visible, number shown, click sends it), a controller returning null with no bundle (resend gone, getMobileApp visible, focus on the new-number button, no send on a stray click), a controller returning null with a saved bundle (saved number shown and used), and a success callback where the controller answers empty after a number was shown (number kept).

@@ -1,14 +1,18 @@
 /*
  * Confirmation screen shown after the first screen sends the link. It inherits the back button and
  * focus handling but works with the last number the controller sent, not the contact number. That
- * number is read in onActivityCreated, shown formatted by showButtons, and used again by the
- * resend button. A successful send refreshes the shown number from the controller after one
- * second. Clearing isInStartScreen makes learn-more clicks report the confirmation metrics event.
+ * number is read in onActivityCreated, falling back to the number saved with the instance state
+ * when the controller has none, shown formatted by showButtons, and used again by the resend
+ * button. When no number is known at all, the resend button and the number are withheld and the
+ * new-number and get-app buttons are offered instead. A successful send refreshes the shown number
+ * from the controller after one second, unless the controller then reports none. Clearing
+ * isInStartScreen makes learn-more clicks report the confirmation metrics event.
  */
 package com.amazon.bueller.photos.fragment;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,14 @@
 
 public final class FtueSecondScreenFragment extends FtueFirstScreenFragment {
     /**
+     * Key under which the shown number survives recreation of the fragment, in case the controller
+     * no longer reports it.
+     */
+    private static final String STATE_PHONE_NUMBER = "ftue_second_screen_phone_number";
+
+    /**
      * Separate from the inherited contactNumber. The display and the resend action use only this
-     * number.
+     * number. Null or empty when no number is known, in which case the resend action is withheld.
      */
     private String phoneNumber;
 
@@ -33,8 +43,21 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so this number is set before the resume-time
-        // contact-info callbacks reach showButtons.
-        this.phoneNumber = this.ftueController.getLastSmsNumberSent();
+        // contact-info callbacks reach showButtons. The controller's number wins; the saved one
+        // only fills in when the controller has none, for example after the app was recreated.
+        String lastSent = this.ftueController.getLastSmsNumberSent();
+        if (TextUtils.isEmpty(lastSent) && savedInstanceState != null) {
+            lastSent = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        this.phoneNumber = lastSent;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPhoneNumber()) {
+            outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        }
     }
 
     @Override
@@ -59,8 +82,25 @@
 
     @Override
     public final void showButtons() {
-        // Always shows the send pair, whatever contactNumber holds. A visibility of 8 is GONE, so
-        // the get-app button gives up its layout space.
+        if (!hasPhoneNumber()) {
+            // Nothing to resend to: withhold the resend button and the number, and offer the
+            // new-number and get-app buttons instead.
+            this.smsSendButton.setVisibility(View.GONE);
+            this.smsSendButton.setFocusable(false);
+            this.smsSendToNewNumber.setVisibility(View.VISIBLE);
+            this.smsSendToNewNumber.setFocusable(true);
+            this.getMobileApp.setVisibility(View.VISIBLE);
+            this.getMobileApp.setFocusable(true);
+
+            smsSendToNewNumber.requestFocus();
+
+            backButton.setFocusable(true);
+
+            showPhoneNumber();
+            return;
+        }
+        // With a number known, shows the send pair, whatever contactNumber holds. A visibility of
+        // 8 is GONE, so the get-app button gives up its layout space.
         this.smsSendButton.setVisibility(View.VISIBLE);
         this.smsSendToNewNumber.setVisibility(View.VISIBLE);
         this.getMobileApp.setVisibility(View.GONE);
@@ -72,13 +112,37 @@
         backButton.setFocusable(true);
 
         // Shows the number read from the controller, not the contact-info number.
-        this.phoneNumberField.setText(PhoneNumberUtils.formatNumber(this.phoneNumber));
+        showPhoneNumber();
+    }
+
+    /**
+     * Shows the number formatted, or hides it together with its message when no number is known.
+     */
+    private void showPhoneNumber() {
+        if (hasPhoneNumber()) {
+            this.phoneNumberField.setText(PhoneNumberUtils.formatNumber(this.phoneNumber));
+            this.phoneNumberField.setVisibility(View.VISIBLE);
+            this.phoneNumberTextField.setVisibility(View.VISIBLE);
+        } else {
+            this.phoneNumberField.setVisibility(View.GONE);
+            this.phoneNumberTextField.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(this.phoneNumber);
     }
 
     @Override
     protected final View.OnClickListener getSmsSendButtonAction() {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                if (!FtueSecondScreenFragment.this.hasPhoneNumber()) {
+                    // The button is hidden in this state; a stray click must not send to no
+                    // number at all.
+                    FtueSecondScreenFragment.this.showButtons();
+                    return;
+                }
                 FtueSecondScreenFragment.this.ftueController.sendSmsNotification(FtueSecondScreenFragment.this.phoneNumber);
                 FtueSecondScreenFragment.this.validatingDialog.show();
             }
@@ -97,9 +161,19 @@
                     } else {
                         FtueSecondScreenFragment.this.validatingDialog.hide();
                         // Re-reads the number so the display matches whatever number the
-                        // controller last sent, even if it differs from the one shown before.
-                        FtueSecondScreenFragment.this.phoneNumber = FtueSecondScreenFragment.this.ftueController.getLastSmsNumberSent();
-                        FtueSecondScreenFragment.this.phoneNumberField.setText(PhoneNumberUtils.formatNumber(FtueSecondScreenFragment.this.phoneNumber));
+                        // controller last sent, even if it differs from the one shown before. An
+                        // empty answer keeps the number already shown.
+                        boolean hadNumber = FtueSecondScreenFragment.this.hasPhoneNumber();
+                        String lastSent = FtueSecondScreenFragment.this.ftueController.getLastSmsNumberSent();
+                        if (!TextUtils.isEmpty(lastSent)) {
+                            FtueSecondScreenFragment.this.phoneNumber = lastSent;
+                        }
+                        if (hadNumber) {
+                            FtueSecondScreenFragment.this.showPhoneNumber();
+                        } else {
+                            // A number became known: bring back the resend pair and the number.
+                            FtueSecondScreenFragment.this.showButtons();
+                        }
                     }
                     // Runs on both branches, like on the first screen.
                     FtueSecondScreenFragment.this.buttonsFocusable();
